The regional-names screen reloads its list far more often than it needs to. Submitting the same search text twice runs the same filter again. Opening the search and backing out without filtering anything still reloads the whole, already unfiltered list. The same happens with the up arrow, since it goes through the same back path. On a long language list each reload is wasted work, and it can make the list jump. The list should be refiltered only when the requested filter differs from the one it already shows. What it displays must not change in any case, including after the screen is recreated.

Right now the activity hands every search event straight to the fragment. onQueryTextSubmit calls listFragment.applyFilter(query) on every submit. onSearchViewClosed calls listFragment.applyFilter("") every time the search view closes. Neither one checks what the list is already showing. The activity keeps no record of the last filter it sent, so it cannot tell a real change from a repeat.

Two common paths pay for this. The first is a repeated submit. A user types "swallowtail", submits, looks at the result and presses the search key again. The fragment gets applyFilter("swallowtail") twice and does the same filtering twice with the same outcome. The second path is more common. A user opens the search, changes their mind and presses Back or the up arrow. onBackPressed sees isSearchOpen() and calls closeSearch(). That fires onSearchViewClosed, which calls applyFilter(""), so the fragment reloads the full list that was already on screen. Filtering probably means walking every regional name of the language and rebuilding the adapter contents. Doing that for nothing is the waste to remove, and a visible refresh of a list that did not change is a small glitch on top of it.

The fix is to remember the filter the fragment last received and skip the call when the new request equals it. I am keeping this decision in the activity rather than asking the fragment to ignore repeats. The activity is the only caller of applyFilter on this screen, and it already owns the search listeners. The fragment's internals also belong to another class, and I would rather not assume how applyFilter stores its state. A single private helper that both listeners go through keeps the comparison in one place, so the submit path and the close path cannot drift apart.

The remembered value starts as "", because a freshly added LanguageListFragment receives only the "language" argument and shows its list unfiltered. Recreation is where it gets subtle. onCreate reuses the fragment the fragment manager already holds, and whether that instance still holds a filter from before the rotation depends on how the fragment keeps its state, which I would have to check. If I assumed "" there and the fragment had kept, say, "swallowtail", then closing the search would be skipped and the list would stay filtered. That would change what the user sees, which the task rules out. So in the reuse branch I mark the filter as unknown with null, and any first request after a recreation goes through unconditionally. In the branch that creates the fragment I set it to "" explicitly, so both branches state their assumption side by side.

The comparison is appliedFilter != null && appliedFilter.equals(query). With null meaning unknown, the unknown state never matches, so the call goes through. A null query can never be skipped either, because equals returns false for it. If a null query ever arrives, I pass it on exactly as today and store null, which simply puts the state back to unknown. I deliberately do no trimming and no case folding. " swallowtail" and "Swallowtail" might filter differently inside the fragment, and normalising them here would change results. Exact string equality only ever skips calls that would have produced an identical request.

I store the new value only after applyFilter returns. If the fragment throws, the remembered filter stays at the old value and the next attempt is not skipped by mistake. This also keeps the ordering the same as today: the fragment is called at the same moment, with the same argument, whenever a call happens at all.

Take an example. The search is opened, "swallowtail" is submitted twice, and then Back is pressed. Today the fragment sees applyFilter("swallowtail"), applyFilter("swallowtail") and applyFilter(""), so three loads. Afterwards it sees applyFilter("swallowtail") and applyFilter(""), so two loads. The second submit matches the stored "swallowtail" and returns early. The close differs from it, so it still clears the list as before, and the end state is the same unfiltered list.

A second example is opening the search on a fresh screen and pressing the up arrow. Today onOptionsItemSelected routes to onBackPressed, closeSearch fires onSearchViewClosed, and the fragment reloads with applyFilter(""). Afterwards the stored filter is already "", so nothing is called and the list stays as it was.

Submitting an empty query while the list is unfiltered is now skipped too. That is harmless, because applyFilter("") is what the close path already uses to mean unfiltered. If "swallowtail" is active and "" is submitted, the values differ, so the list is cleared exactly as today.

onQueryTextChange stays as it is and still returns false, so typing never touches the list. onBackPressed keeps its logic. Only its comment needs mending: it says closing the search clears the filter, and now it clears only a filter that is still applied. The setupSearchView javadoc also gets a sentence about the skip, and the new field documents what null means. The class header still describes the screen correctly.

The helper uses listFragment, which onCreate sets after setupSearchView has registered the listeners. That is the ordering the existing code already relies on, since no search event can fire before onCreate finishes. appliedFilter is set in the same place, right before listFragment is assigned, so it too is in place before any event arrives. I am not saving the filter in the instance state. Restoring a value that might disagree with the fragment is exactly the risk the unknown marker avoids, and after a recreation a single extra reload is cheap.

No caller outside the activity changes. Other code only starts the activity with an Intent carrying the "key" extra, and the browse test follows a click into it. Neither touches search, so the launch path, the title and the fragment arguments all stay as they are.

A test should pin down the call counts and the visible result. Opening and closing the search without submitting should leave the list untouched. Submitting the same text twice should leave the same entries as submitting it once. A submit followed by close should end on the full list. A recreation after a filtered submit, followed by closing the search, should also end unfiltered. That last case guards the unknown state. Counting applyFilter calls probably needs a spy or a small subclass of the fragment, while the entry checks can go through the existing browse helpers.

@@ -37,15 +37,23 @@
     private LanguageListFragment listFragment;
 
     /**
+     * The filter listFragment last received, or null when that is not known, as after a
+     * recreation that reuses the fragment. Lets a repeated submit, or closing a search that never
+     * filtered anything, skip reloading the list.
+     */
+    private String appliedFilter = "";
+
+    /**
      * The list is filtered only on submit. onQueryTextChange returns false, leaving typed text to
-     * the search view's own handling without touching the list.
+     * the search view's own handling without touching the list. Both listeners go through
+     * filterList, so a request for the filter the list already shows does not reload it.
      */
     private void setupSearchView() {
         searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                listFragment.applyFilter(query);
+                filterList(query);
                 return true;
             }
 
@@ -62,8 +70,9 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search reloads the list unfiltered by passing an empty filter.
-                listFragment.applyFilter("");
+                // Closing the search reloads the list unfiltered by passing an empty filter, unless
+                // no filter is applied, in which case the list already shows everything.
+                filterList("");
             }
         });
     }
@@ -71,7 +80,7 @@
     @Override
     public void onBackPressed() {
         // With the search open, Back only closes it, which also fires onSearchViewClosed and
-        // clears the filter; the activity stays.
+        // clears any filter still applied; the activity stays.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
@@ -111,6 +120,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.language_detail_container, fragment)
                     .commit();
+            // A new fragment starts with its list unfiltered.
+            appliedFilter = "";
+        } else {
+            // A reused fragment may still hold the filter it had before the recreation, so the
+            // next request is passed on whatever it is.
+            appliedFilter = null;
         }
         listFragment = (LanguageListFragment) fragment;
     }
@@ -132,4 +147,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands query to listFragment unless it is exactly the filter the list already shows, so
+     * submitting the same text again or closing a search that filtered nothing does not reload
+     * the list. The query is passed on unchanged, and appliedFilter is updated only once the
+     * fragment has taken it.
+     */
+    private void filterList(String query) {
+        if (appliedFilter != null && appliedFilter.equals(query)) {
+            return;
+        }
+        listFragment.applyFilter(query);
+        appliedFilter = query;
+    }
 }
